When one of the fragment lifecycle dispatch methods is called with recursive set to false while callbacks are registered, it fails with a bare NullPointerException that carries no message. That failure looks exactly like the one a null listener entry causes, and it does not say which of the fourteen events was being dispatched. This refusal should be reported as an IllegalStateException whose message names the lifecycle event and says that registered callbacks only accept recursive dispatch. A null entry should still give a NullPointerException, and nothing else about dispatch should change.

Every dispatch method in this class first forwards the event to `parent.B().p` when `host.u` is non-null, always passing true for recursive. It then walks `listeners`. Inside the loop, recursive true only calls `getClass()` on each entry. With recursive false, the first entry gets `getClass()` and then `throw null`. Because the upward call always passes true, a throw from this loop can only come from a caller that dispatched directly with false while the list held at least one entry.

The weakness is how that refusal is reported. `throw null` makes Java raise a NullPointerException with no message. Someone who meets it in a stack trace cannot tell it apart from the other NullPointerException this loop can raise, the one from `callbacks.getClass()` on a null entry. The two causes are unrelated: one is a caller's misuse of the non-recursive path, the other is a corrupted listener list. They should not look identical.

The message also says nothing about which event was refused. The class doc comment already states the rule that registered callbacks only accept recursive dispatch and a non-recursive event with any callback registered throws. The exception itself doesn't say so. The caller has to read the line number and map it back to one of fourteen nearly identical loops.

What I want is an IllegalStateException for the refusal. The listener list being non-empty is a state of the dispatcher, and that state makes a non-recursive dispatch unacceptable, which is exactly what that exception type expresses. Its message should name the event, for example "onFragmentPaused", and restate the rule. The null-entry case keeps its NullPointerException. The `getClass()` call before the throw stays in place, so a null first entry still fails there before the new exception is built.

I considered keeping the type and writing `new NullPointerException(message)` so that nothing catching NPE would notice a difference. That would still label a misuse as a null dereference, and the two causes would stay mixed at the type level. I prefer the clearer type. The caller-visible difference is that the refused non-recursive dispatch now throws IllegalStateException instead of NullPointerException. The task states this plainly.

I also thought about naming the offending listener in the message. `FragmentLifecycleCallbacks` is final and declares no members, so every non-null entry has the same class name. With recursive false, the entry that trips the check is always the first one in the snapshot. Its name or position would add nothing, so the message carries only the event name and the rule.

To get the event name into the message, the fourteen copies of the loop cannot stay as they are. Hand-editing fourteen `throw` statements with fourteen strings would leave fourteen places to drift apart. Instead I move the loop into one private helper, `notifyListeners(String event, boolean recursive)`. Each dispatch method calls it at the exact spot where its loop stood, after the parent-forwarding block. The forwarding blocks differ per method, since each calls a differently named method upward with different arguments, so they stay where they are. Only the identical tail is shared.

Ordering is preserved by that placement. The upward call still runs first, so the parent-side dispatcher has already seen the event when the local refusal throws. A failure in the upward call still propagates before any local listener is touched. The helper iterates the same `CopyOnWriteArrayList` with an enhanced for loop, so each call still walks a snapshot, and listeners added or removed mid-dispatch still only matter from the next event.

The explanatory comments that sat inside the first and fourth loops move onto the helper. One describes null entries and empty lists. The other says entries are visited in list order and only the first is touched before the throw. The first comment currently says the throw is `throw null` turned into a NullPointerException. That becomes false, so it is rewritten to describe the IllegalStateException and to keep the statements that remain true. The Javadoc above `dispatchOnFragmentStarted`, about parent-side failures propagating first, lies inside one of the regions and stays true as written.

The edge cases follow the old loop closely. With an empty list, neither branch runs and nothing throws, for either value of recursive. With recursive true, every entry gets `getClass()`, and a null entry anywhere raises NullPointerException exactly as before. With recursive false and a null first entry, `getClass()` raises NullPointerException before the IllegalStateException is constructed. With recursive false and two non-null entries, only the first is visited before the throw. The `final Context context = this.host.s.d;` reads in the attached and resumed methods stay where they are.

Here is a concrete case. Take a dispatcher whose host has `u` null, with one non-null `FragmentLifecycleCallbacks` registered, and call `dispatchOnFragmentPaused(fragment, false)`. Today no forwarding happens, the loop calls `getClass()` on the entry, and `throw null` produces a NullPointerException whose message is null. After the change, the same call throws IllegalStateException with the message "onFragmentPaused dispatched with recursive false while callbacks are registered; registered callbacks only accept recursive dispatch".

A second case shows what stays. Call `dispatchOnFragmentViewCreated(fragment, view, bundle, true)` on the same dispatcher. Today it calls `getClass()` on the one entry and returns normally, and that is still what happens. If the single entry were null instead, both today and afterwards the call fails with NullPointerException from `getClass()`. With false it fails the same way, because the null check happens before the new exception is reached.

Each event string is the method's name without the "dispatch" prefix: "onFragmentPreAttached", "onFragmentAttached", and so on through "onFragmentViewDestroyed". That keeps the message easy to map back to the call site. I check all fourteen so that no two methods report the same name.

A test should pin down four things, ideally for a few different dispatch methods with `host.u` null. First, recursive false with one non-null listener throws IllegalStateException whose message starts with that method's event name. Second, recursive false with a null first entry throws NullPointerException. Third, an empty list never throws for either flag. Fourth, recursive true with non-null entries returns normally. One case with a parent present should confirm that the upward dispatcher still receives the event before the local refusal.

@@ -50,17 +50,7 @@
       parent.B().p.dispatchOnFragmentPreAttached(fragment, bundle, true);
     }
 
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      // With recursive true each entry only gets getClass(), which still throws
-      // NullPointerException if a null entry was added; with false the first entry reaches throw
-      // null, which Java turns into a NullPointerException, and an empty list never throws.
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
+    notifyListeners("onFragmentPreAttached", recursive);
   }
 
   public void dispatchOnFragmentAttached(Fragment fragment, boolean recursive) {
@@ -70,220 +60,145 @@
       parent.B().p.dispatchOnFragmentAttached(fragment, true);
     }
 
+    notifyListeners("onFragmentAttached", recursive);
+  }
+
+  public void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentPreCreated(fragment, bundle, true);
+    }
+
+    notifyListeners("onFragmentPreCreated", recursive);
+  }
+
+  public void dispatchOnFragmentCreated(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentCreated(fragment, true);
+    }
+
+    notifyListeners("onFragmentCreated", recursive);
+  }
+
+  public void dispatchOnFragmentActivityCreated(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentActivityCreated(fragment, true);
+    }
+
+    notifyListeners("onFragmentActivityCreated", recursive);
+  }
+
+  /**
+   * As in every method here, a failure in the parent-side call propagates before any local
+   * listener is visited.
+   */
+  public void dispatchOnFragmentStarted(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentStarted(fragment, true);
+    }
+
+    notifyListeners("onFragmentStarted", recursive);
+  }
+
+  public void dispatchOnFragmentResumed(Fragment fragment, boolean recursive) {
+    final Context context = this.host.s.d;
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentResumed(fragment, true);
+    }
+
+    notifyListeners("onFragmentResumed", recursive);
+  }
+
+  public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
+    }
+
+    notifyListeners("onFragmentSaveInstanceState", recursive);
+  }
+
+  public void dispatchOnFragmentPaused(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentPaused(fragment, true);
+    }
+
+    notifyListeners("onFragmentPaused", recursive);
+  }
+
+  public void dispatchOnFragmentPreActivityCreated(Fragment fragment, Bundle bundle, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentPreActivityCreated(fragment, bundle, true);
+    }
+
+    notifyListeners("onFragmentPreActivityCreated", recursive);
+  }
+
+  public void dispatchOnFragmentDestroyed(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentDestroyed(fragment, true);
+    }
+
+    notifyListeners("onFragmentDestroyed", recursive);
+  }
+
+  public void dispatchOnFragmentDetached(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentDetached(fragment, true);
+    }
+
+    notifyListeners("onFragmentDetached", recursive);
+  }
+
+  /**
+   * The only method with a View argument; view and bundle both go upward unchanged with recursive
+   * forced to true.
+   */
+  public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
+    }
+
+    notifyListeners("onFragmentViewCreated", recursive);
+  }
+
+  public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean recursive) {
+    final Fragment parent = this.host.u;
+    if (parent != null) {
+      parent.B().p.dispatchOnFragmentViewDestroyed(fragment, true);
+    }
+
+    notifyListeners("onFragmentViewDestroyed", recursive);
+  }
+
+  /**
+   * Visits the local listeners in list order for the named event. With recursive true each entry
+   * only gets getClass(), which still throws NullPointerException if a null entry was added; with
+   * false the first entry gets getClass() and then an IllegalStateException naming the event, so
+   * with two entries only the first is touched, and an empty list never throws.
+   */
+  private void notifyListeners(String event, boolean recursive) {
     for (FragmentLifecycleCallbacks callbacks : this.listeners) {
       if (recursive) {
         callbacks.getClass();
       } else {
         callbacks.getClass();
-        throw null;
+        throw new IllegalStateException(
+            event + " dispatched with recursive false while callbacks are registered; registered"
+                + " callbacks only accept recursive dispatch");
       }
     }
   }
 
-  public void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentPreCreated(fragment, bundle, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentCreated(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentCreated(fragment, true);
-    }
-
-    // Listeners are visited in list order; with two entries and recursive false, only the first is
-    // touched before the throw.
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentActivityCreated(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentActivityCreated(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  /**
-   * As in every method here, a failure in the parent-side call propagates before any local
-   * listener is visited.
-   */
-  public void dispatchOnFragmentStarted(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentStarted(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentResumed(Fragment fragment, boolean recursive) {
-    final Context context = this.host.s.d;
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentResumed(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentPaused(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentPaused(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentPreActivityCreated(Fragment fragment, Bundle bundle, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentPreActivityCreated(fragment, bundle, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentDestroyed(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentDestroyed(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-
-    }
-  }
-
-  public void dispatchOnFragmentDetached(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentDetached(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  /**
-   * The only method with a View argument; view and bundle both go upward unchanged with recursive
-   * forced to true.
-   */
-  public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
-  public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean recursive) {
-    final Fragment parent = this.host.u;
-    if (parent != null) {
-      parent.B().p.dispatchOnFragmentViewDestroyed(fragment, true);
-    }
-
-    for (FragmentLifecycleCallbacks callbacks : this.listeners) {
-      if (recursive) {
-        callbacks.getClass();
-      } else {
-        callbacks.getClass();
-        throw null;
-      }
-    }
-  }
-
   /**
    * Declares no members, which is why each loop body can only call getClass() on an entry.
    */
